An emission report carries six check results that all start at -1, and nothing on the report says which of them still have no value. A screen that wants to know whether the inspection is finished has to know that -1 means "nothing yet" and compare all six by hand, and it can easily forget one. A report should be able to say whether a given check has a value, which checks are still missing, in a fixed order, and whether all six are in. Starting values and everything existing callers read must stay as they are.

The class holds six plain int results: the I/M readiness check, the three-lamp check, the visual check, the overall operation result, the fault code result and the report result. Each is initialised to a literal -1, and the comment above them says that they keep this value until a setter stores another one. So the idea of "no result yet" already exists here, but only as a number repeated six times and a sentence in a comment.

The need follows from how a report comes to life. The parsing code creates the object and fills in the protocol type, the vehicle number, the I/M texts, the lamp status, the fault count and the fault list. The six results are not part of what I know that code to set, so they probably arrive later, one at a time, as an operator works through the inspection. In between, the object is half filled, and that is exactly when somebody wants to ask what is left to do.

Today the only way to answer is to read six values and compare each with -1. That puts the meaning of the marker into every caller, and a caller that checks five of the six gets a wrong answer with no warning. The class owns both the fields and the starting value, so it is the right place for the question to be answered once.

The first step is to give the marker a name. I want a public constant, RESULT_NOT_SET, with the value -1, and all six fields initialised from it. The number has to stay -1, because existing callers may already compare with it and saved reports may contain it. As a compile-time constant it is also copied into the classes that use it, which is one more reason to treat the value as settled.

For naming which result is meant, I prefer a small nested enum, CheckItem, with one entry per field. Returning field names as strings would make callers match on spelling, and returning positions would bring back the bare numbers I am trying to remove. With an enum, a screen can map each missing entry to its own label in its own language, and this bean needs no display text at all.

The alternative that stays closest to the present style is one boolean method per field. That gives six nearly identical methods and still leaves the caller to combine them, so the forgotten check stays possible. Changing the fields to Integer with null for "missing" would be cleaner in the abstract, but it would alter what callers read from a fresh report, and that is not acceptable here.

The mapping from entry to field belongs in one method, getResult, which takes a CheckItem and returns the stored int. hasResult compares that value with the marker, findMissingResults walks all entries and collects those without a value, and hasAllResults asks whether that list is empty. With this layering there is one comparison and one mapping, so the three answers cannot disagree with each other.

A fresh report shows the difference well. Under the present code all six fields are -1 and the caller has to work out what that means. Under the new code findMissingResults returns all six entries, starting with IM_EXECUTED and ending with REPORT, and hasAllResults returns false. The raw values are still -1, so code that reads them directly sees no change.

Now take a report where the visual check is stored as 0 and the fault code result as 1, with nothing else set. The fields are then -1, -1, 0, -1, 1, -1 in declaration order. The missing list is IM_EXECUTED, ALL_LIGHT, OPERATION and REPORT, and hasResult is true for VISUAL_CHECK. The 0 matters: a test for "greater than zero" would wrongly call that check missing, which is why I compare for inequality with the marker and nothing looser.

The setters need no change. setReportResult simply stores what it is given, and the other five probably do the same. A consequence is that storing the marker through a setter makes the result count as missing again. I think that is useful when a check has to be repeated, and the comment on the constant should say so. It also means that -1 can never serve as a real outcome, but the present starting value already rules that out in practice.

I give the two summary-like results no special treatment. The operation result is commented as the overall result, and one could argue that completeness should cover only the individual checks. The class draws no such line among the six fields, though, and I would be guessing at a workflow rule. Callers who want only some of them can ask with hasResult per entry, while hasAllResults keeps the simple meaning that every one of the six holds a value.

The list is built afresh on each call, so a caller may sort it or remove entries without affecting the report, and it does not follow later setter calls. A null entry passed to getResult fails at the switch with a NullPointerException, which is fine for a programming mistake. The default branch throws an IllegalArgumentException naming the entry, so that an enum constant introduced later without its mapping is noticed at once and not taken for a missing result.

No instance field is introduced, so the data a report carries stays the same, and the text from toString keeps its form. I also keep the names of the no-argument methods away from the get and is prefixes, so that a bean-style JSON writer does not pick them up as properties. If reports are ever written with plain Java serialization, it still has to be checked whether the class relies on a computed version id, since new public members influence that. The comments at the top of the file and above the fields should mention the new ability and the named marker.

A test should pin down four things: a new report lists all six entries in declaration order; each setter removes exactly its own entry, which guards against a swapped mapping; a stored 0 counts as present; and storing RESULT_NOT_SET again brings the entry back. It should also assert that the constant equals -1, because callers outside this class may depend on that number. With all six set to any other value, the list has to be empty and hasAllResults true.

@@ -1,6 +1,7 @@
 /*
  * Collects one emission inspection report: vehicle identity, I/M support and readiness text, MIL
- * state, fault codes and six int check results. It also has helpers for report header values. The
+ * state, fault codes and six int check results. It can tell which of those results are still
+ * missing. It also has helpers for report header values. The
  * app name, firmware version, report number and report time are computed on each call and never
  * stored in the object, so only the set fields reach toString or serialization.
  */
@@ -18,10 +19,17 @@
 import com.evtavo.diagnosebase.utils.DiagUtilsExtKt;
 import com.evtavo.tt.diagnosebases.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ADILIEmissionReportInfo extends BaseModel {
+
+    /**
+     * Value of a check result that is still missing. Storing it through a setter marks that result
+     * as missing again.
+     */
+    public static final int RESULT_NOT_SET = -1;
 
     /**
      * The string fields and the fault code list are null until set, and faultCount is 0.
@@ -38,14 +46,15 @@
     private int faultCount;//故障码条数
     private List<EP_FreezeBean> faultCodeInfoList;
     /**
-     * This field and the five below start at -1 and keep it until a setter stores another value.
-     */
-    private int imExecutedResult = -1;//I/M就绪方式检测项结果
-    private int allLightResult = -1;//三灯亮方式检测项结果
-    private int visualCheck = -1;//目测方式
-    private int operationResult = -1;//总结果
-    private int faultCodeResult = -1;//故障码结果
-    private int reportResult = -1;
+     * This field and the five below start at RESULT_NOT_SET and keep it until a setter stores
+     * another value. Each of them has its entry in CheckItem.
+     */
+    private int imExecutedResult = RESULT_NOT_SET;//I/M就绪方式检测项结果
+    private int allLightResult = RESULT_NOT_SET;//三灯亮方式检测项结果
+    private int visualCheck = RESULT_NOT_SET;//目测方式
+    private int operationResult = RESULT_NOT_SET;//总结果
+    private int faultCodeResult = RESULT_NOT_SET;//故障码结果
+    private int reportResult = RESULT_NOT_SET;
     private String inputMake;
     private String softpackageId; // 软件包号
 
@@ -162,6 +171,56 @@
 
     public void setReportResult(int reportResult) {
         this.reportResult = reportResult;
+    }
+
+    /**
+     * Returns the stored value of one check result, or RESULT_NOT_SET while it is missing.
+     */
+    public int getResult(CheckItem item) {
+        switch (item) {
+            case IM_EXECUTED:
+                return imExecutedResult;
+            case ALL_LIGHT:
+                return allLightResult;
+            case VISUAL_CHECK:
+                return visualCheck;
+            case OPERATION:
+                return operationResult;
+            case FAULT_CODE:
+                return faultCodeResult;
+            case REPORT:
+                return reportResult;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Tells whether a value other than RESULT_NOT_SET is stored for the check; 0 counts as a value.
+     */
+    public boolean hasResult(CheckItem item) {
+        return getResult(item) != RESULT_NOT_SET;
+    }
+
+    /**
+     * Lists the checks that have no value yet, in the order of CheckItem. The list is new on each
+     * call and does not follow later setter calls.
+     */
+    public List<CheckItem> findMissingResults() {
+        List<CheckItem> missing = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            if (!hasResult(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all six check results have a value.
+     */
+    public boolean hasAllResults() {
+        return findMissingResults().isEmpty();
     }
 
     /**
@@ -244,4 +303,22 @@
                 ", softpackageId='" + softpackageId + '\'' +
                 '}';
     }
+
+    /**
+     * Names the six check results, in the order in which their fields are declared.
+     */
+    public enum CheckItem {
+        /** I/M就绪方式检测项结果 */
+        IM_EXECUTED,
+        /** 三灯亮方式检测项结果 */
+        ALL_LIGHT,
+        /** 目测方式 */
+        VISUAL_CHECK,
+        /** 总结果 */
+        OPERATION,
+        /** 故障码结果 */
+        FAULT_CODE,
+        /** The value stored by setReportResult. */
+        REPORT
+    }
 }
